The download listener leaves stale state behind when a download does not finish normally. The last progress fraction stays in the progress holder after a cancel or a failure. When the user retries, the new attempt starts by showing the old fraction until the first fresh progress event arrives.

A failure whose error kind is not one of the five recognised ones is ignored completely. The item therefore keeps looking as if it were still downloading, even though nothing is running.

Every new attempt, cancel or failure should leave the item's progress and state consistent with the fact that no transfer is in flight.

The listener forwards download events for the item currently held in `itemHolder` and refreshes the screen state through `ResourceItemStates.updateState`. Only `onProgress` ever writes to `valueHolder`, through the `MutableProgressHolder` cast. It stores the fraction and then refreshes. `onStart`, `onFinish` and `onCancel` only refresh. `onFailure` first picks a localized message from the error kind, and only when that message is non-null does it set `errorMessage` and refresh.

Two weaknesses follow from this. First, the fraction is never reset, so `valueHolder` holds whatever the last progress event wrote, even across attempts. If a download is cancelled at 0.7 and the user starts it again, `onStart` calls `updateState` with `valueHolder` still at 0.7. Whatever displays progress probably shows 70% for a download that has just begun. The same happens after a failure at 0.4: a retry opens at 0.4.

Second, the failure branch does nothing for unknown error kinds. The code matches `UnzipError.INSTANCE` and `DownloadError.INSTANCE` by equality and `CreateDirectoryError`, `OpenFileError` and `WriteFileError` by type. For anything else `message` stays null, and the whole tail, including the state refresh, is skipped. The download has still stopped, but `updateState` is never told, so the item probably stays in its downloading appearance until some unrelated event refreshes it.

For the first problem I want a single place that sets the fraction back to zero. I will call it from `onStart`, `onCancel` and `onFailure`, each time inside the id check and before the refresh. That keeps the existing order, where `updateState` sees `valueHolder` already holding the value it should show, which is the order `onProgress` follows too.

A small private helper that does the cast and the `setProgress(0.0F)` call seems cleaner than repeating the cast three times. It adds nothing callers can see, so the constructor used as `ItemStateListener(owner, progress, info, addOnState, downloading, error)` keeps working unchanged. I am not resetting in `onFinish`. A finished download is a success, and the last fraction probably sits near the end. The item probably moves to an installed state in `updateState` anyway, and I would rather not change how a completed download looks without checking that code.

For the second problem, I move the `updateState` call out of the `message != null` block so it runs for every failure of the tracked item. `errorMessage` is still set only when a message exists. I considered inventing a generic fallback text for unknown errors, but that would need a new localized string that the translations probably do not contain. It would also change what users read. Leaving `errorMessage` as it is and only refreshing the state is the smaller, safer correction. The five known messages and the order "message first, then refresh" stay exactly as they are. The comment above that block now claims the state is not touched, so it has to be rewritten, and the class header comment should mention the resets.

Take the example with an unrecognised `Error` subclass for the tracked id, arriving while progress is 0.55. Today nothing happens: `valueHolder` stays at 0.55, `errorMessage` is untouched and no refresh occurs. With the change, `valueHolder` becomes 0 and `updateState` runs, while `errorMessage` still keeps its previous value. For a `DownloadError.INSTANCE` failure at 0.55, today `errorMessage` receives the "Error downloading add-on" text and the state is refreshed with 0.55 in the holder. Afterwards the same text is set and the refresh runs with 0 in the holder.

Events for other ids must stay inert. The resets sit inside the existing `itemId.equals(...)` guards, so a cancel for an unrelated item cannot wipe the tracked item's progress. A progress event that arrives after a cancel would still write its fraction. That is outside this change, because the listener has no notion of a running attempt.

A test should use a fake `MutableProgressHolder` and a recording stand-in for the state refresh. It should check that `onProgress("a", 0.7f)` followed by `onStart("a")` leaves progress at 0. It should check that `onCancel("a")` and `onFailure("a", …)` also end at 0, and that `onFailure` with an unknown error kind still triggers a refresh while leaving `errorMessage` unchanged. It should also check that events for id "b" change neither progress nor state while "a" is held.

@@ -2,7 +2,9 @@
  * Reacts to download events for resource items. Each callback acts only when the reported id
  * matches the id of the ResourceItem currently held in itemHolder, and then refreshes state
  * through ResourceItemStates.updateState. A progress event stores the new fraction in valueHolder
- * first, and a failure first puts a localized message into errorMessage.
+ * first. A start, a cancel and a failure first set the fraction back to zero, so no attempt shows
+ * the progress of an earlier one, and a failure of a known kind also puts a localized message into
+ * errorMessage. Every failure of the tracked item refreshes its state, known kind or not.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
    @Override
    public void onStart(String itemId) {
       if (itemId.equals(((ResourceItem) itemHolder.getValue()).getId())) {
+         // A new attempt begins from nothing, whatever an earlier attempt reached.
+         resetProgress();
          ResourceItemStates.updateState(owner, itemHolder, valueHolder, readyState, errorState);
       }
    }
@@ -55,6 +59,7 @@
    @Override
    public void onFailure(String itemId, Error error) {
       if (itemId.equals(((ResourceItem) itemHolder.getValue()).getId())) {
+         resetProgress();
          String message;
          // UnzipError and DownloadError are matched by equality with their single INSTANCE, and
          // the other three kinds by type.
@@ -71,20 +76,27 @@
          } else {
             message = null;
          }
-         // An error of any other type yields no message, so neither errorMessage nor the item
-         // state is touched for it.
+         // An error of any other type yields no message, so errorMessage keeps its value; the
+         // download has stopped all the same, so the item state is refreshed in every case.
          if (message != null) {
             ErrorText errorTextValue = new ErrorText(message);
             errorMessage.setValue(errorTextValue);
-            ResourceItemStates.updateState(owner, itemHolder, valueHolder, readyState, errorState);
          }
+         ResourceItemStates.updateState(owner, itemHolder, valueHolder, readyState, errorState);
       }
    }
 
    @Override
    public void onCancel(String itemId) {
       if (itemId.equals(((ResourceItem) itemHolder.getValue()).getId())) {
+         resetProgress();
          ResourceItemStates.updateState(owner, itemHolder, valueHolder, readyState, errorState);
       }
    }
+
+   private void resetProgress() {
+      // No transfer is running after a cancel or a failure, and a new attempt has moved nothing
+      // yet, so the fraction left by an earlier attempt must not be shown again.
+      ((MutableProgressHolder) valueHolder).setProgress(0.0F);
+   }
 }
